The web page screen has no sense of where the user has been. Links open in place, yet Back closes the whole screen instead of returning to the page before, and when the system recreates the activity it starts over from the first address. Back should step through the visited pages and leave only when none remain, and a recreated screen should come back on the page it was showing, still with the link it would share. Neither may reopen the share flow for a page whose "#share" request lies in the past, and such a request must not cost an extra Back press.

The activity treats its WebView as a single page. onCreate ends by calling loadUrl with shareModel.shareUrl, with no condition on it, and nothing in the activity reacts to Back. A user who has followed two links and presses Back therefore falls out of the screen, because the default handling finishes the activity. The WebView does keep a history of what it has shown, but nobody consults it.

Recreation has the same root. The saved state passed to onCreate plays no part in choosing what to load, so after a rotation or a return from a killed process the page at shareModel.shareUrl is loaded afresh. Whatever the user had reached is gone, and so is the trail behind it. I want both cases to rest on the same thing, the WebView's own back and forward list, and not on a second list of addresses that I would have to keep in step with it.

The obvious answer to Back is canGoBack followed by goBack. That is wrong here because of how sharing is signalled. The client's onPageFinished opens the share flow whenever a finished URL contains "Mobile/Share?inApp=1" and ends with "#share". That anchor is a navigation in its own right, so it normally leaves its own entry in the history, and a plain goBack would trip over it in two ways.

The first is a wasted press. Say the entries are a page A, then Mobile/Share?inApp=1, then Mobile/Share?inApp=1#share, and the last one is current. One step back lands on the same page without its anchor, so the user sees nothing happen. The second is worse. If the user goes on from there to a page B and presses Back, the entry reached is the one with "#share". It finishes loading, both conditions hold, and the share flow opens although nobody has asked for it.

So Back needs a small rule of its own. findBackTarget starts at the entry before the current one and moves further back for as long as two neighbouring entries differ only by a share request. isShareStep decides that: one URL must be a share request and must equal the other plus "#share". In the first example the current index is 2. Entry 1 plus the anchor equals entry 2, so it is passed over; entry 0 is A, which does not match, and the target is 0. The WebView then moves by 0 minus 2, that is two steps back, and A appears on the first press.

In the second example B sits at index 3. Entry 2 is a share request, but B plus "#share" is not its address, so the target is 2 and the user returns to the share page, as expected. I considered never landing on an anchored entry at all. That fails when the screen was opened directly on an address ending in "#share": it would have no plain entry beneath it, and Back from B would leave the screen although there is a page to return to. Landing there and keeping quiet is the more uniform choice.

Keeping quiet is the job of revisitedUrl. onBackPressed stores the URL of the entry it is about to return to, and onPageFinished compares the finished URL with it. On a match the field is cleared and the share branch is not taken. With the present condition, Mobile/Share?inApp=1#share finishing after Back opens the share flow; with the new one it does not. The same URL finishing because the page has just asked for it still does, since revisitedUrl is then null or holds some other address.

I prefer a remembered URL to a plain boolean. If Back is pressed while B is still loading, the WebView may well report B as finished when that load is abandoned. A boolean would be used up by that callback, and the share page finishing a moment later would open the flow after all. Matching the address means only the page actually being revisited can consume the marker.

For recreation, onSaveInstanceState puts the WebView's saved state into a bundle of its own, so that its keys cannot clash with anything else the activity saves. restorePages hands that bundle to restoreState and returns false when there is no saved bundle or when the WebView has nothing to restore. In those cases onCreate loads shareModel.shareUrl as it does today, so a first start goes through the same call as before.

The share link has to travel along. When a page asks to be shared, its URL replaces shareModel.shareUrl, and that replacement may be lost once the process has gone and the bean is read from the intent again. Restoring the visited pages while falling back to the first link would leave the share button and the page at odds. I therefore save shareUrl beside the history, and put it back only after the history has been restored, so that a failed restore still loads the address the intent carried.

Restoring also loads the current entry again, and that entry may be the anchored one. restorePages sets revisitedUrl to it for that reason: turning the device after sharing must not bring the share flow up a second time. There is a small cost. If the activity is recreated after the anchored entry has entered the history but before it has finished loading, that single request is dropped. I accept this, because the user can still share with the button in the title.

I leave two things alone. After Back from a share page, shareModel.shareUrl still holds the link of the page that last asked to be shared, exactly as it already does when the user follows a link onwards from there; whether the button should follow the visible page is a separate question. I also have to check that the base activity does not catch the Back key before onBackPressed runs. The title bar's own back button, if it finishes the activity directly, probably goes on closing the screen at once, which is a useful way out of a long trail.

A test should pin the target for a few histories: a single entry gives a negative index and leaves the screen; A followed by B gives 0; A, share page and anchored share page give 0 from the last; the same three followed by B give 2. Two ordinary entries with the same address must remain separate steps, since isShareStep requires a share request. Beyond that, it should show that a revisited anchored page does not open the share flow while a fresh request does, and that a recreated activity keeps both its current page and its shareUrl.

@@ -3,7 +3,9 @@
  * it. initTitle must run before the page load in onCreate, because that is where shareModel is
  * read from the intent; it also turns the right title button into a share button. MyWebViewClient
  * sends tel: links to the dialer. When a share page finishes loading with a "#share" anchor, it
- * stores that URL in shareModel and opens the share flow.
+ * stores that URL in shareModel and opens the share flow, unless the page was only brought up again
+ * by Back or by a recreation of the activity. Back walks through the visited pages before it leaves
+ * the screen, and the visited pages are kept when the activity is recreated.
  */
 package com.qp333.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +30,13 @@
 	private WebView webView;
 	private WebViewClient webClient = new MyWebViewClient();
 	
+	private static final String SHARE_ANCHOR = "#share";
+	private static final String STATE_PAGES = "pages";
+	private static final String STATE_SHARE_URL = "shareUrl";
+	
 	private ShareBean shareModel;
+	// The page being brought up again by Back or by a recreation, until it has finished loading
+	private String revisitedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,9 @@
 		
 		webView.setWebViewClient(webClient);
 		// 设置显示网页内容
-		webView.loadUrl(shareModel.shareUrl);
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(shareModel.shareUrl);
+		}
 	}
 
 	@Override
@@ -75,6 +86,28 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		Bundle pages = new Bundle();
+		webView.saveState(pages);
+		outState.putBundle(STATE_PAGES, pages);
+		outState.putString(STATE_SHARE_URL, shareModel.shareUrl);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int target = findBackTarget(history);
+		if (target < 0) {
+			super.onBackPressed();
+			return;
+		}
+		revisitedUrl = history.getItemAtIndex(target).getUrl();
+		webView.goBackOrForward(target - history.getCurrentIndex());
+	}
+	
 	private void shareToFriend() {
 		if (shareModel != null) {
 			ShareFriendUtil.getInstance(WebViewActivity.this).share(shareModel);
@@ -83,6 +116,41 @@
 		}
 	}
 	
+	
+	// Returns false when there is nothing to restore and the first page has to be loaded.
+	private boolean restorePages(Bundle savedInstanceState) {
+		Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+		if (pages == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pages);
+		if (history == null || history.getCurrentItem() == null) {
+			return false;
+		}
+		shareModel.shareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+		revisitedUrl = history.getCurrentItem().getUrl();
+		return true;
+	}
+	
+	// Index of the page Back should show, negative when there is none. Entries that differ from
+	// their neighbour only by a share request look the same to the user and are passed over.
+	private int findBackTarget(WebBackForwardList history) {
+		int target = history.getCurrentIndex() - 1;
+		while (target >= 0 && isShareStep(history.getItemAtIndex(target).getUrl(),
+				history.getItemAtIndex(target + 1).getUrl())) {
+			target--;
+		}
+		return target;
+	}
+	
+	private boolean isShareStep(String older, String newer) {
+		return (isShareRequest(newer) && newer.equals(older + SHARE_ANCHOR))
+				|| (isShareRequest(older) && older.equals(newer + SHARE_ANCHOR));
+	}
+	
+	private boolean isShareRequest(String url) {
+		return url.contains("Mobile/Share?inApp=1") && url.endsWith(SHARE_ANCHOR);
+	}
 	
 	class MyWebViewClient extends WebViewClient {
 
@@ -108,8 +176,13 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.v("webview", "3:" + url);
+			// A share request that is only being revisited must not open the share flow again
+			boolean revisited = url.equals(revisitedUrl);
+			if (revisited) {
+				revisitedUrl = null;
+			}
 			// The share page signals a share request through the "#share" anchor
-			if (url.contains("Mobile/Share?inApp=1") && url.endsWith("#share")) {
+			if (isShareRequest(url) && !revisited) {
 				if (shareModel != null) {
 					// Replacing shareUrl makes the shared link the page that asked to be shared,
 					// not the page first loaded.
